While the player screen is open, the phone's own controls do nothing useful. Pressing the headset button or the play/pause, next and previous keys on a headset or keyboard does not reach the player. When nothing is playing, the volume keys change the ringer instead of the music. Someone with headphones in has to pick up the phone and tap the on-screen buttons.

While the screen is in front, these keys should drive the same player the buttons do. Holding a key should not repeat its action, and the volume keys should adjust music volume.

The screen wires five on-screen controls to the shared player through onClick. Play toggles between startPlay and stopPlay depending on isPlaying, next and back call next() and back(), repeat cycles the mode, and shuffle forwards the toggle state. The activity overrides no key handling at all, so every hardware key goes to the default Activity behaviour. For media keys that means the activity itself ignores them. On newer systems they are handed to whatever media session the system considers active, and this player probably has none of its own. A headset button press while the screen is open is therefore most likely lost, or goes to another app.

The volume keys have a related gap. Without a volume control stream set on the activity, the system picks the stream from what is currently sounding. While the player is paused, the keys change the ringer volume. The user is looking at a music player and expects music volume, and gets something else.

I want both fixed on this screen, as one feature: hardware keys act on the player while it is in front. I am deliberately not building background media-button handling with a session or a broadcast receiver. That belongs to the player and its notification, not to the activity, and it needs types this code does not use. Inside the activity, the natural hook is onKeyDown, which sees every key the focused window receives.

The play key has to behave like the play button, so I first move the toggle out of the onClick case into a small togglePlay method and call it from both paths. That keeps one definition of "toggle": stop when isPlaying is true, otherwise start. The image does not change here. The activity already relies on the player calling onStateChanged after startPlay or stopPlay, and that callback swaps play_button_bg and pause_button_bg. Keys get the same visual feedback the buttons get, without any extra refresh.

The key mapping follows the obvious intent of each code. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK, the single button on most wired headsets, toggle. KEYCODE_MEDIA_PLAY only starts when isPlaying is false, so pressing play on an already playing track does not turn into a pause. KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP only call stopPlay when isPlaying is true, for the same reason in reverse. The button already uses stopPlay as its pause action, so mapping stop onto it adds no new behaviour. KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS call next() and back(). Repeat and shuffle have no standard key and stay button-only.

Held keys need care. A held key sends a stream of key-down events whose repeat count grows from 0. If every one called next(), holding the next key would race through the whole list. I act only when event.getRepeatCount() is 0 and still consume the repeats, so the press does nothing more and nothing leaks to the system.

Consuming only the down event would leave the matching key up going to the default handling. For a key this screen has already handled, that half press should not reach anyone else. So onKeyUp returns true for the same set of keys and defers to super for everything else. Both overrides ask the same question, so I put the set of handled codes in one static isMediaKey helper. That keeps the two lists from drifting apart. Every other key, including back and the volume keys, goes to super.onKeyDown or super.onKeyUp untouched. Back still finishes the activity, and the volume keys still reach the system.

For volume, one call in onCreate is enough: setVolumeControlStream(AudioManager.STREAM_MUSIC). From then on, the volume keys on this screen adjust the music stream even while paused. The player almost certainly plays on the music stream, since that is the default for media playback, so the keys adjust the same volume the user hears. This needs an import of android.media.AudioManager, and the key handling needs android.view.KeyEvent. Both belong to the platform the file already builds on.

Two examples, with the screen open and a track playing. A user taps the headset button once. Today onKeyDown is the default and nothing reaches the player, so the track keeps playing and the pause image stays. With the new handling, the down event has repeat count 0 and code KEYCODE_HEADSETHOOK. togglePlay sees isPlaying true and calls stopPlay, and the player's onStateChanged(true) switches the image to play_button_bg. The following key up is consumed. In the second example the user holds the next key, producing downs with repeat counts 0, 1, 2 and 3. Only the first calls next(), so exactly one track is skipped, and onTrackChanged refreshes title and artist once.

Some edge cases. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE were introduced in a later API level than the headset hook. They are compile-time int constants, so referencing them does not fail on older devices, which simply never send them. The keys only work while this activity has focus, and I say so in the class documentation so nobody assumes background control exists. musicPlayer is assigned in onCreate before any key can arrive, so the handlers can use it as freely as onClick does. The onClick path behaves exactly as before, since togglePlay holds the same condition and the same two calls.

The comments need updating to stay true. The opening description of the file now says button taps go through onClick and media keys through onKeyDown. It also says the volume keys drive the music stream. The class comment notes that the keys only apply while the screen is in front. The existing comment about all five buttons sharing one listener is still accurate.

A test should pin down the mapping and the repeat rule rather than the rendering. An instrumentation test can send a KEYCODE_MEDIA_PLAY_PAUSE down and up to the activity and check that isPlaying flips once. It can send KEYCODE_MEDIA_PLAY while playing and check that isPlaying stays true. It can send a KEYCODE_MEDIA_NEXT down with repeat count 0 followed by downs with counts 1 and 2, and check that the track changed exactly once. It can send a back key and check that the activity still finishes. It should also check that getVolumeControlStream returns AudioManager.STREAM_MUSIC once the screen is created.

@@ -4,13 +4,16 @@
  * player reports back through onTrackChanged and onStateChanged, which refresh the title, the
  * artist and the play/pause image. The activity registers itself as listener and sets the shuffle
  * and repeat controls from the player's current state, so a second opening reflects what the
- * player is already doing.
+ * player is already doing. While the screen is in front, headset and keyboard media keys go
+ * through onKeyDown into the same player, and the volume keys adjust the music stream.
  */
 package guide.lenses.snapchat.activities;
 
 import android.app.Activity;
+import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -26,6 +29,8 @@
 /**
  * The player's screen, opened by the audio tab and by the notification. The first opening creates
  * the player with every sound and starts it on the track stored with SharedPrefs.setSoundID.
+ * Media keys only reach the player while this screen has focus; in the background they are left
+ * to the system.
  */
 public class MediaPlayerActivity extends Activity implements MusicPlayer.MusicPlayerListener, View.OnClickListener {
 
@@ -44,6 +49,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.media_player);
+        // Without this the volume keys change the ringer whenever the player is paused.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         title = (TextView) findViewById(R.id.playerTitle);
         artist = (TextView) findViewById(R.id.playerArtist);
         play = (ImageButton) findViewById(R.id.playerPlay);
@@ -79,11 +86,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.playerPlay:
-                if (musicPlayer.isPlaying()) {
-                    musicPlayer.stopPlay();
-                } else {
-                    musicPlayer.startPlay();
-                }
+                togglePlay();
                 break;
             case R.id.playerNext:
                 musicPlayer.next();
@@ -105,6 +108,72 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isMediaKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding a key sends repeated key downs; only the first one acts, so a long press on
+        // next skips one track rather than racing through the list.
+        if (event.getRepeatCount() == 0) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_HEADSETHOOK:
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                    togglePlay();
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    if (!musicPlayer.isPlaying()) {
+                        musicPlayer.startPlay();
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                case KeyEvent.KEYCODE_MEDIA_STOP:
+                    if (musicPlayer.isPlaying()) {
+                        musicPlayer.stopPlay();
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_NEXT:
+                    musicPlayer.next();
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                    musicPlayer.back();
+                    break;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key up is consumed too, so the system does not act on half of a press
+        // that this screen has already handled.
+        return isMediaKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Shared by the play button and the play/pause keys; the image follows through onStateChanged.
+    private void togglePlay() {
+        if (musicPlayer.isPlaying()) {
+            musicPlayer.stopPlay();
+        } else {
+            musicPlayer.startPlay();
+        }
+    }
+
     private void showRepeatMode() {
         repeat.setText(getResources().getStringArray(R.array.repeat_modes)[musicPlayer.getRepeateMode()]);
     }
